The scripted chest fill tests are hard to read and awkward to change. Each expected random draw is spread over two separate number lists that must be matched up by position, and a prose trace above them repeats the same numbers. Nothing ensures that the two lists have the same length. The ownership test also spells out the same tag access in every place it needs it. Each draw's bound and value should be stated once, together, with its purpose clear from the script itself. Every existing check, its message and the strict draw order must stay as they are.

The two scripted tests drive pool.fill with a Sequence, which is built from two int arrays: one with the bounds the filler is expected to ask for, and one with the values to answer. The pairing exists only by position. In the overwrite test the arrays are 13, 4, 3, 13, 1, 3 and 0, 3, 1, 12, 0, 1, so to learn what the fourth request receives I have to count to the fourth place in both arrays.

The comment above each script is there to make up for that. It walks through the numbers again in prose, saying that bound 13 with value 0 picks the first entry, bound 4 with value 3 gives amount 4, and so on. Each number therefore lives in two places, and whoever adjusts a script has to adjust the trace as well. Nothing fails if they forget.

The split test is the harder one to follow. Its bounds begin 1, 1, and those two requests mean different things: the first picks the only entry and the second decides the amount. The arrays give no hint of that. Only the comment does.

There is also a small structural gap. The guard in applyAsInt compares index with bounds.length, while finished compares it with values.length. Both scripts have arrays of equal length, so nothing is wrong today. But if someone dropped the last value from the split script, leaving five bounds and four values, finished would already be true after four draws, and a fifth draw of bound 3 would pass the guard and die with an array index exception instead of the intended AssertionError. Keeping each bound and value in one object makes that state impossible to write.

So Sequence gets a list of small Draw records, each holding a bound and its value, and the script is built by chaining calls. I considered keeping the constructor and passing an array of pairs. That fixes the pairing but still leaves a row of bare numbers that needs a trace to explain it. I prefer calls named entry, amount and slot, because those are the three steps the present comments already describe for a roll.

With that, the overwrite script becomes entry(13, 0), amount(4, 3), slot(3, 1) on one line and entry(13, 12), amount(1, 0), slot(3, 1) on the next, one line per round. The split script becomes entry(1, 0), amount(1, 0) and then three slot calls with values 0, 1 and 1. The two draws of bound 1 are now told apart by name.

The three names are labels and nothing more. All of them append through the same private method, and applyAsInt sees only a bound, so it cannot tell whether a request for 3 is really a slot draw. I want the class comment to say this plainly, so that nobody believes the role is being verified. Adding the role to the failure text would be possible, but it would alter a message for no need of this cleanup, so the text stays exactly as it is.

The strictness has to survive unchanged. Take the overwrite script at index 3. Today bounds[3] is 13 and values[3] is 12, so a request for 13 returns 12 and index moves to 4. Afterwards the fourth Draw holds bound 13 and value 12, and the same request returns 12 and moves index to 4. If the filler asked for 4 at index 2 instead of 3, both forms throw AssertionError with "Unexpected random bound or order at 2: 4".

The ends of the script behave the same too. A seventh request in the overwrite test finds index 6 at the end of the six draws and throws, as it does now. If the filler stops after five, finished compares 5 with 6 and returns false, so the assertion that includes sequence.finished() still fails. An empty Sequence would count as finished and reject any request, which is the sensible reading and matches what two empty arrays do now.

The comments above the scripts cannot stay as they stand, because most of their content moves into the calls. What the calls do not explain is why the numbers matter: that value 12 minus 10 leaves 2 and so lands on the second entry, that both rounds hit slot 1 and the later one replaces everything there, and that the split path writes slot 1 twice and leaves slot 2 empty. I keep those points and let the recital of bounds go.

The other repetition is the owner tag in the split test. Setting it is written out three times, for "old", "changed" and "edited", and reading it back twice inside one condition, with the key "owner" in all five places. A mistyped key in one of them would quietly weaken what the test says about shared tags. A changed key in the "changed" line, for instance, would leave the original owner alone and prove nothing about the pool having copied its source.

Two small private helpers, setOwner and ownerOf, put the key in just two adjacent methods. They make the same calls on the stack as today: setOwner goes through m_41784_ and ownerOf through m_41783_. I keep that difference on purpose. Reading through the call used for writing would be a change to the check, and a stack that somehow lost its tag should probably still blow up in the test just as it would now, so ownerOf gets no fallback.

With the helpers, the closing condition asks whether ownerOf slot 1 equals "old" and whether ownerOf the stored entry's stack equals "old", after slot 0 has been set to "edited". For a correct pool both sides are "old" before and after the change. If slot 0 and slot 1 shared a tag, the first comparison would see "edited" in both forms and fail with the same message.

No new test is needed, since these are the tests and the behaviour they pin down does not move. What I do need to check is that both scripts carry over number for number: six draws for the overwrite case and five for the split case, in the same order. The helpers carry no GameTest annotation, so they should not be picked up as tests, and ArrayList and List are probably already imported since the class builds lists with List.of, which I will confirm when it compiles.

@@ -70,11 +70,12 @@
 
         SimpleContainer chest = new SimpleContainer(3);
         chest.m_6836_(1, new ItemStack(Items.f_42415_));
-        // Trace: bound 13 with value 0 picks the first entry, bound 4 with value 3 gives amount 4,
-        // and bound 3 with value 1 picks slot 1. Then value 12 minus 10 leaves 2, which picks the
-        // second entry, bound 1 gives amount 1, and slot 1 is drawn again, replacing both the
-        // stack placed there before and the first round's stack.
-        Sequence sequence = new Sequence(new int[]{13, 4, 3, 13, 1, 3}, new int[]{0, 3, 1, 12, 0, 1});
+        // The first round places amount 4 of the first entry. In the second, value 12 minus 10
+        // leaves 2, which picks the second entry. Both rounds draw slot 1, so the second replaces
+        // both the stack placed there before and the first round's stack.
+        Sequence sequence = new Sequence()
+                .entry(13, 0).amount(4, 3).slot(3, 1)
+                .entry(13, 12).amount(1, 0).slot(3, 1);
         pool.fill(chest, 2, sequence);
 
         test.m_246336_(sequence.finished() && chest.m_8020_(1).m_150930_(Items.f_42406_) && chest.m_8020_(1).m_41613_() == 1,
@@ -87,52 +88,77 @@
     @GameTest(template = "wand_test_empty")
     public static void oversizedResultsSplitIntoSinglesAndNeverMutateTemplates(GameTestHelper test) {
         ItemStack source = new ItemStack(Items.f_42383_);
-        source.m_41784_().m_128359_("owner", "old");
+        setOwner(source, "old");
         LegacyChestContents pool = new LegacyChestContents(List.of(
                 new LegacyChestContents.Entry(source, 3, 3, 1)));
-        source.m_41784_().m_128359_("owner", "changed");
+        setOwner(source, "changed");
         SimpleContainer chest = new SimpleContainer(3);
-        // Trace: bound 1 picks the only entry, bound 1 with value 0 gives amount 3, and the three
-        // bound-3 slot draws 0, 1, 1 expect the split path, so slot 1 is written twice and slot 2
-        // stays empty.
-        Sequence sequence = new Sequence(new int[]{1, 1, 3, 3, 3}, new int[]{0, 0, 0, 1, 1});
+        // The only entry always gives amount 3. One slot draw per item expects the split path, so
+        // slot 1 is written twice and slot 2 stays empty.
+        Sequence sequence = new Sequence()
+                .entry(1, 0).amount(1, 0)
+                .slot(3, 0).slot(3, 1).slot(3, 1);
 
         pool.fill(chest, 1, sequence);
 
         test.m_246336_(sequence.finished() && chest.m_8020_(0).m_41613_() == 1 && chest.m_8020_(1).m_41613_() == 1
                 && chest.m_8020_(2).m_41619_(), "Three nonstackable results choose three slots independently, retaining collisions");
-        chest.m_8020_(0).m_41784_().m_128359_("owner", "edited");
-        test.m_246336_(chest.m_8020_(1).m_41783_().m_128461_("owner").equals("old")
-                && pool.entries().get(0).stack().m_41783_().m_128461_("owner").equals("old"),
+        setOwner(chest.m_8020_(0), "edited");
+        test.m_246336_(ownerOf(chest.m_8020_(1)).equals("old")
+                && ownerOf(pool.entries().get(0).stack()).equals("old"),
                 "Generated items and templates do not share mutable NBT");
         test.m_177412_();
     }
 
+    private static void setOwner(ItemStack stack, String owner) {
+        stack.m_41784_().m_128359_("owner", owner);
+    }
+
+    private static String ownerOf(ItemStack stack) {
+        return stack.m_41783_().m_128461_("owner");
+    }
+
     /**
-     * Scripted IntUnaryOperator that requires each requested bound to equal the next expected
-     * bound and returns the paired value. A wrong bound or an extra draw throws AssertionError,
-     * and finished exposes draws that were never made.
+     * Scripted IntUnaryOperator that requires each requested bound to equal the bound of the next
+     * scripted draw and returns that draw's value. A wrong bound or an extra draw throws
+     * AssertionError, and finished exposes draws that were never made. The entry, amount and slot
+     * methods each append one draw and differ only in name, so that a script reads as the steps
+     * of a roll. The step itself is not verified, only its bound.
      */
     private static class Sequence implements IntUnaryOperator {
-        private final int[] bounds;
-        private final int[] values;
+        private record Draw(int bound, int value) {
+        }
+
+        private final List<Draw> draws = new ArrayList<>();
         private int index;
 
-        Sequence(int[] bounds, int[] values) {
-            this.bounds = bounds;
-            this.values = values;
+        Sequence entry(int bound, int value) {
+            return append(bound, value);
+        }
+
+        Sequence amount(int bound, int value) {
+            return append(bound, value);
+        }
+
+        Sequence slot(int bound, int value) {
+            return append(bound, value);
+        }
+
+        private Sequence append(int bound, int value) {
+            draws.add(new Draw(bound, value));
+            return this;
         }
 
         @Override
         public int applyAsInt(int bound) {
-            if (index >= bounds.length || bounds[index] != bound) {
+            if (index >= draws.size() || draws.get(index).bound() != bound) {
                 throw new AssertionError("Unexpected random bound or order at " + index + ": " + bound);
             }
-            return values[index++];
+            return draws.get(index++).value();
         }
 
         boolean finished() {
-            return index == values.length;
+            return index == draws.size();
         }
     }
 }
